The list in MineTdGlKtFragment always shows a single column, however wide the window is. On a tablet or in a wide landscape window each row stretches across the full width, so few rows are visible and the space beside their content is wasted.

Please let the list use the available width: one column on ordinary phones, and a further column for each full 360dp of window width, up to three. The column count should also follow a rotation or resize while the fragment stays alive. The item order and the way callers create the fragment must not change.

The layout of this list is decided in one place. createLayoutManager returns a plain LinearLayoutManager built from requireContext() and nothing else, so neither the window width nor the orientation plays any part. One item per line suits a phone held upright. On a wide window the same choice stretches each item across the whole width, and the user scrolls further than necessary.

Two sample widths show the effect. With a window 411dp wide, the present code gives one column, which is right. With a window 1280dp wide, it still gives one column, so a single row spans all 1280dp. Under the new rule, 411 divided by 360 is 1 in integer division, so the phone keeps its single column. 1280 divided by 360 is 3, so the wide window gets three columns of roughly 427dp each, before any padding or margins.

The natural tool is GridLayoutManager, because it extends LinearLayoutManager. The override can therefore keep its declared return type, and whatever the base class does with a LinearLayoutManager should still work. StaggeredGridLayoutManager is not a LinearLayoutManager, so it would force a different signature on createLayoutManager. It would also make the reading order harder to follow, whereas a grid fills each line from the start and keeps the adapter order.

I considered returning a LinearLayoutManager for narrow windows and a grid only for wide ones. That leaves the narrow code path untouched, but the fragment then has to replace its layout manager if the window grows while it is alive. Replacing the manager discards the scroll position unless I save and restore it by hand. A GridLayoutManager with a span count of 1 also places one item per line, so I prefer to use the grid everywhere and change only its span count.

The column count should come from the width, not from an orientation check or a tablet flag. A tablet in split screen can be narrower than a phone in landscape, and screenWidthDp in Configuration describes the space the window really has. I take 360dp as the minimum column width because it is a common phone width, so each column gets about as much room as a full row has on a small phone. The value refers to the window and not to the inside of the list, so padding around the list makes the real columns slightly narrower. That is acceptable for a threshold.

The result needs a bound on both sides. GridLayoutManager rejects a span count below 1, and integer division gives 0 for any window narrower than 360dp, such as a 320dp phone or a small split-screen pane. An undefined screenWidthDp is 0 and gives the same quotient. Limiting the value to the range from 1 to 3 covers those cases. It also stops a very wide desktop-style window from splitting the list further: 2000dp would otherwise give 5 columns. At the boundary, 719dp still gives one column and 720dp gives two.

Choosing the count in createLayoutManager is enough when Android recreates the activity after a rotation, because a new layout manager is then built from the current configuration. It is not enough when the host activity handles configuration changes itself. I have not confirmed which of these the host does, so the fragment should handle both. Overriding onConfigurationChanged and setting spanCount from the new configuration covers the second case. Setting spanCount to the value it already has does nothing, so a change that leaves the count alone, such as a new font scale, costs no extra layout.

For that update the fragment needs the layout manager it created. Going through the recycler view inside onConfigurationChanged would depend on when the base class sets that view up, and the callback may arrive before that. Instead I keep a nullable reference that createLayoutManager fills in. If the callback comes first, the reference is null and nothing happens, and createLayoutManager later reads the configuration that is current by then. If the base class asks for a layout manager again for a new view, the reference simply moves to the newer one.

Callers are unaffected. BaseTitleListKtFragment creates the fragment with newInstance(position), and that function keeps its signature. The column count depends only on the window, so it does not belong in the saved state. The bundle keeps the single category entry, and a restored fragment works out its columns afresh.

A few visual consequences remain. When the number of items is not a multiple of the column count, the last line ends with empty cells, which is normal for a grid. If TdGlTxAdapter also emits a header, a footer or an empty-state row, that row might occupy only one cell on a wide window. This still has to be checked, and the adapter would be the right place to give such a row the full span.

A test should pin down the mapping from width to columns: 0dp, 320dp, 411dp and 719dp give 1, 720dp and 800dp give 2, and 1080dp, 1280dp and 2000dp give 3. A second test should keep the fragment alive while the width changes from 411dp to 891dp. It should check that the same layout manager instance goes from one column to two, and that it returns to one when the width goes back. A third should deliver a configuration change before any layout manager exists and confirm that it passes without an exception.

@@ -4,10 +4,15 @@
  * constructor, which newInstance uses, or is restored in onCreate from the value
  * onSaveInstanceState wrote. When the view model's uc signals that a refresh has finished, the
  * refresh indicator stops.
+ *
+ * The rows are laid out in a grid whose column count follows the window width: one column on
+ * ordinary phones, more on tablets and in wide landscape windows.
  */
 package com.eldalin.renren.main.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldalin.renren.R
 import com.eldalin.renren.databinding.LayoutBaseListBinding
@@ -24,6 +29,12 @@
      * 去向：initView()
      */
     private var category by Delegates.notNull<Int>()
+
+    /**
+     * The layout manager most recently handed out by createLayoutManager, or null before the first
+     * call. onConfigurationChanged uses it to adjust the column count in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * The binding is created on first access, here in onRefreshEvent, from the base class's
@@ -82,17 +93,50 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not re-created for the change. Otherwise
+        // createLayoutManager picks the column count for the new window.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored as a boxed Int under "category", the same key onCreate reads back.
         outState.putSerializable("category", category)
     }
 
+    /**
+     * Returns how many columns fit into the window described by configuration, from 1 up to
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division gives 0 for windows narrower than one column, and a grid needs at least 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        // A grid is used even for a single column, so that the count can change later without
+        // replacing the layout manager.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     companion object {
+        /**
+         * Window width in dp that each column needs before a further column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the column count, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(category: Int): MineTdGlKtFragment {
             return MineTdGlKtFragment(category)
         }
